The push wrapper can only add aliases. Nothing removes one, and nothing handles topics. If a user signs out and a different user signs in on the same device, the first account's alias stays bound. Messages aimed at the old account keep arriving on a device it no longer uses. Also, the app cannot subscribe to or leave broadcast topics without going around the wrapper.

Wanted:
- Setting an alias replaces any other alias the device still holds.
- There is a way to drop all aliases on logout.
- Topics can be subscribed, unsubscribed and listed.
- Current aliases can be listed.

Today `setAlias` checks that the alias is not empty and then calls `MiPushClient.setAlias(mContext, alias, null)`. That is the only targeting call the class offers. The rest of the class covers registering, unregistering, and switching push on and off. The push service allows one device to carry several aliases at once, so each call adds to the set rather than replacing it. An app that calls `setAlias` with the user id after every login slowly collects every account that has ever signed in on that device. Nothing in this class can take any of them away, short of unregistering from push entirely.

Here is a concrete case. A device is used by "user_a", who logs out, and "user_b" then logs in. The app calls `setAlias("user_b")`. The current lines send only that one request, so the device ends up bound to both "user_a" and "user_b". A message the server sends to alias "user_a" still lands on a phone now belonging to someone else. That is the gap I want to close, and it belongs to this class's own job of managing how this device is addressed.

I considered two ways to do it. One is to add only an `unsetAlias(String)` method and leave it to callers to remember the old alias. That pushes bookkeeping onto every caller, and the caller usually no longer knows the old value after a logout. The other is to let `setAlias` consult what the client already reports as bound, through `MiPushClient.getAllAlias(mContext)`, and drop everything that differs from the new value before setting it. I go with the second. An app that identifies an account by one alias gets the right result without changing a single call site.

So `setAlias` keeps its empty-alias guard and its log line unchanged. After that guard, it walks the current aliases, calls `MiPushClient.unsetAlias(mContext, old, null)` for every one that is not equal to the new alias, and then sends the same `setAlias` request as today. I deliberately still send `setAlias` when the alias is already present. Skipping it would change what today's callers get, and re-sending is harmless. An empty or null alias still returns early, which means it also does not clear anything. Clearing is a separate, explicit step.

For logout I add `clearAlias()`, which unsets every alias the client reports. I also add a public `getAliases()` so the app can see what is bound, for example to decide whether to call `setAlias` at all. Both read through one private helper that copies the list the client returns into a fresh `ArrayList` and treats null as empty. The copy matters for two reasons. First, the loops call `unsetAlias` while iterating, and the client may update its own cached list when the server acknowledges, so iterating the client's list directly risks a concurrent modification. Second, handing the caller our own copy means a caller that edits the returned list cannot touch the client's state. The null check is there because I do not want to rely on the client always returning a list.

Topics are the other half of addressing a device, and the class has no way to use them. I add `subscribe(String)` and `unsubscribe(String)`. They forward to `MiPushClient.subscribe` and `MiPushClient.unsubscribe` with a null category, matching how `setAlias` already passes null. Both reject an empty topic with a log line, in the same way `setAlias` rejects an empty alias. I also add `getTopics()`, backed by `MiPushClient.getAllTopic` through the same copying helper. I leave topics with plain add and remove semantics and do not give them replace behaviour. A device commonly belongs to several topics at once, so replacing would be wrong there.

There is one timing edge case to note. `getAllAlias` probably reflects aliases the server has already confirmed, since the calls are asynchronous. If `setAlias("user_b")` is followed immediately by `setAlias("user_c")`, "user_b" may not be listed yet and would survive the second call. That is no worse than today, where nothing is ever removed, and it settles itself on the next call. I will mention it in the class comment only indirectly, by describing the behaviour as dropping whatever other alias the device "still holds".

The header comment currently describes initialisation and the main-process check. I extend it to say that `setAlias` keeps only one alias, that `clearAlias` drops them all, and that topics are handled one at a time. That way the replacing behaviour is documented where a reader first looks. The note that every call passes the stored Context, which is null before `init`, still holds for the new methods as well. They all use `mContext` in the same way as the existing ones.

Only one new import is needed, `java.util.ArrayList`. `List` is already imported. Everything else the new methods call is either already in use on `MiPushClient` or part of the same client class. No public name changes. `setAlias(String)` keeps its signature, and `init`, `initXiaoMiPush`, `unregister`, `enablePush` and `disablePush` stay untouched.

Tests should pin down the following, with `MiPushClient` mocked:
- With "user_a" reported as bound, `setAlias("user_b")` produces exactly one `unsetAlias` for "user_a" followed by one `setAlias` for "user_b".
- With "user_b" already bound, `setAlias("user_b")` unsets nothing and still sends `setAlias`.
- `setAlias("")` touches nothing.
- `clearAlias` unsets each reported alias once.
- When the client returns null for its alias or topic list, `getAliases` and `getTopics` give empty lists instead of throwing.
- `subscribe("")` and `unsubscribe(null)` do not reach the client.
- Mutating a list returned by `getAliases` does not affect a later call.

The one observable difference for existing callers is the replacement in `setAlias`. An app that intentionally kept several aliases on one device would now lose the older ones. I judge that rare, because the method takes a single alias with no category. The task states this behaviour explicitly so that anyone relying on accumulation knows to switch to explicit management.

@@ -2,6 +2,9 @@
  * Wraps the Xiaomi push client in a lazily created singleton. init or initXiaoMiPush must run
  * first, because each stores the Context that every later call passes to MiPushClient; before
  * that, those calls receive null. Registration is attempted only in the app's main process.
+ * An account is addressed by one alias at a time: setAlias drops any other alias the device still
+ * holds, and clearAlias drops them all, for example on logout. Topics are subscribed and
+ * unsubscribed one at a time, and several may be held at once.
  */
 package com.xiaomi.push;
 
@@ -12,6 +15,7 @@
 import com.cyvilor.utils.LogUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoMiApi {
@@ -60,6 +64,29 @@
     }
   }
 
+  /* 订阅主题 */
+  public void subscribe(String topic) {
+    if (TextUtils.isEmpty(topic)) {
+      LogUtils.i("topic主题不能为空");
+      return;
+    }
+    MiPushClient.subscribe(mContext, topic, null);
+  }
+
+  /* 取消订阅主题 */
+  public void unsubscribe(String topic) {
+    if (TextUtils.isEmpty(topic)) {
+      LogUtils.i("topic主题不能为空");
+      return;
+    }
+    MiPushClient.unsubscribe(mContext, topic, null);
+  }
+
+  /* 已订阅主题 */
+  public List<String> getTopics() {
+    return copyOf(MiPushClient.getAllTopic(mContext));
+  }
+
   /* 注销推送 */
   public void unregister() {
     MiPushClient.unregisterPush(mContext);
@@ -82,7 +109,25 @@
       LogUtils.i("alias别名不能为空");
       return;
     }
+    // Only one alias is kept: any other alias left from an earlier account is dropped first.
+    for (String old : getAliases()) {
+      if (!alias.equals(old)) {
+        MiPushClient.unsetAlias(mContext, old, null);
+      }
+    }
     MiPushClient.setAlias(mContext, alias, null);
+  }
+
+  /* 清除别名 */
+  public void clearAlias() {
+    for (String old : getAliases()) {
+      MiPushClient.unsetAlias(mContext, old, null);
+    }
+  }
+
+  /* 当前别名 */
+  public List<String> getAliases() {
+    return copyOf(MiPushClient.getAllAlias(mContext));
   }
 
   /**
@@ -102,4 +147,16 @@
     }
     return false;
   }
+
+  /**
+   * Copies a list reported by MiPushClient, treating null as empty, so it can be iterated while
+   * aliases or topics change and modified by callers without touching the client's own state.
+   */
+  private static List<String> copyOf(List<String> source) {
+    List<String> copy = new ArrayList<>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
 }
